The tests check load failures only for banners and app-open ads. An interstitial or rewarded load with an empty ad unit ID is never checked, although these are the loads a game makes most often. The rewarded tests pass only custom data, so the user ID path is untested. They also never give a full-screen callback, so the ordering of full-screen events, paid event and reward is unchecked. The interstitial test checks the result of only one of its two loads. The suite should cover these cases, so that a regression in failure reporting or reward delivery is caught.

The suite works by recording every native callback that FirebaseAdMobHelper sends and comparing the recorded list, idled through received(), with expected lines of the form "method(handle) [arguments]". That pattern is cheap to extend. The gaps are in which paths have cases at all, not in the harness.

For load failures, only two paths are exercised with an empty ad unit ID. One is a banner, whose failure arrives as "nativeErrorCallback(13) [1, Invalid ad unit ID: it is empty., false]". The other is an app-open ad, whose result is asserted as "nativeObjectCallback(8) [null, " + EMPTY_ID_ERROR + ", true]". loadInterstitialAd and loadRewardedAd go through their own load callbacks in the helper. Nothing checks that they also hand the engine a null handle, code 1 and the message, or that a failed load keeps its paid, full-screen and reward handles silent. If either load callback stopped forwarding the error, or passed a stale ad, the suite would not notice.

Rewarded ads have a second gap. aRewardedAdKeepsItsVerificationDataRewardsAndDropsALateReward passes custom data "level=3" with a null user ID, and it passes null for the full-screen callback. It asserts that getCustomData() is "level=3" and getUserId() is null. The opposite case, a user ID with no custom data, never runs. Neither does the case of both set, so a helper that mixed the two arguments up, or dropped the user ID, would pass. The same test notes that "no full-screen lines appear because no callback was given". That means the order of full-screen events relative to the paid event and the reward on a rewarded ad is never pinned down. For interstitials the recorded order is showed (7), impression (6), then paid (2). For the rewarded ad without a callback, the paid event comes before the reward. A rewarded ad with a callback should combine the two: showed, impression, paid, reward. That order is worth fixing in a test, because an engine that grants the reward on the reward callback may rely on the ad already being on screen.

The third, smaller gap is in anInterstitialLoadsShowsAndIsSilencedByRelease. It asserts that handle(0) is an InterstitialAd and that calls.get(0).args() equals [shown, 0, null, true]. The second load's result, used as the released handle, is never checked. So a helper that delivered both results to handle 1, or delivered a failure for the second load, would slip through until the show expectations fail in a confusing way. I want that test to say outright that the second result is a successful InterstitialAd at index 1. I also want it to check that the two results go to callbacks 1 and 8, in load order. That uses the same stream over ShadowFirebaseAdMobHelper.Call::callback that the banner initialization test already uses.

I keep all of this inside the existing style rather than adding a new harness. A parameterized runner over ad types is one option, but the three full-screen loaders take different argument lists. loadRewardedAd has custom data, user ID and a reward handle that the others lack, so a shared table would hide more than it shows. Separate named tests, each with a comment explaining the expected lines, match how the file already reads.

The one piece of shared structure worth adding is a small helper that builds the expected line for a failed full-screen load from its result handle. The app-open test spells the string out inline today. With three failed loads in the new test the literal would repeat four times. I have the app-open assertion use the helper too, so all failed-load expectations come from one place and a change to the error text is made once. EMPTY_ID_ERROR stays as it is: its comment about sitting between the handle and the one-shot flag is still true of the built line.

The new failure test loads an interstitial, a rewarded ad and an app-open ad, all with an empty ID. Each gets its own full-screen callback, so the silence of those handles is actually tested rather than vacuous. The rewarded load also gets custom data, a user ID and a reward handle. Loads report nothing at once, as the interstitial test's comment states, so the only recorded lines come from the posted work that received() idles through. Given that the existing two-load tests see their results in load order, I expect exactly failedLoad(1), failedLoad(8) and failedLoad(16), in that order. Expanded, the first is "nativeObjectCallback(1) [null, 1, Invalid ad unit ID: it is empty., true]". Any paid line for handles 2, 9 or 17, any full-screen line, or a reward on 15 would break the comparison.

For the user-ID case the rewarded ad is loaded with makeFullScreenCallback(3, 4, 5, 6, 7), null custom data, user ID "player-42" and reward handle 8. After idling, the result should be [rewarded, 0, null, true]. Following the file's existing note that the rewarded handle wraps the ad in a public field named ad, the verification options should give "player-42" as the user ID. They should give null as the custom data, mirroring how a null user ID already reads back as null. Then the test shows on 9, idles so the ad plays, releases on 10 and shows again on 11. The expected lines are nativeCallback(9) [true], nativeCallback(7) [false], nativeCallback(6) [false], "nativePaidCallback(2) [USD, 1, 1500000, false]", "nativeErrorCallback(8) [10, coins, false]", nativeCallback(10) [true] and nativeCallback(11) [true]. The idle after the show matters, just as in the app-open test. Without it the release would run first and silence everything after the show's answer, as the late rewarded ad in the existing test shows.

The combined case loads with both "level=3" and "player-42" and only reads the options back. Playing the ad again would add nothing the previous test does not already pin down. It guards against one argument overwriting the other when both are present, which is the case neither single-value test can catch.

Under the present tests, a helper that passed customData into the user ID slot would already fail. The rewarded test expects the custom data "level=3" and a null user ID. The swap would give a null custom data and a user ID of "level=3", which fails the custom-data assertion. But a helper that set only the custom data and ignored the user ID entirely would pass today. With the new user-ID test it fails, because getUserId() comes back null instead of "player-42".

Edge cases I am deliberately not testing: showing or releasing a null full-screen handle, and an ad released before its load completes. The existing lines give me no evidence of how the helper answers those, and a test that guesses would encode a guess rather than the contract. Banner location codes other than -1 are left alone for the same reason.

Nothing outside this test file needs to change. Every call uses entry points the file already calls, with argument shapes it already uses. No new imports are needed: List, Arrays, Collectors, RewardedAd, ServerSideVerificationOptions and InterstitialAd are all imported already. The class comment lists what the suite covers, so I extend it to name failed loads and rewarded ads with a user ID and full-screen callbacks. That keeps it an accurate table of contents.

Each new test starts from setUp's cleared calls and clears again only after taking handles. That keeps each expectation limited to what follows, as the header promises. No existing assertion is loosened or removed; the interstitial test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the exact native callbacks that FirebaseAdMobHelper sends for request
  * building, banner placement and events, and the load, show and release of interstitial, rewarded
- * and app-open ads. Each test calls the helper on a resumed activity, then compares received(),
+ * and app-open ads, including loads that fail and rewarded ads that carry a user ID and full-screen
+ * callbacks. Each test calls the helper on a resumed activity, then compares received(),
  * which first runs the main looper, with lines "method(handle) [arguments]" built from
  * ShadowFirebaseAdMobHelper.calls. Because that list is static, setUp clears it, and tests clear
  * it again after taking handles, so each expectation covers only what follows. Results of calls
@@ -202,6 +203,10 @@
 		Object released = handle(1);
 		assertTrue(shown instanceof InterstitialAd);
 		assertEquals(Arrays.asList(shown, 0, null, true), calls.get(0).args());
+		assertTrue(released instanceof InterstitialAd);
+		assertEquals(Arrays.asList(released, 0, null, true), calls.get(1).args());
+		// Each result goes to its own load's handle, 1 and then 8.
+		assertEquals(List.of(1L, 8L), calls.stream().map(ShadowFirebaseAdMobHelper.Call::callback).collect(Collectors.toList()));
 		calls.clear();
 
 		FirebaseAdMobHelper.showInterstitialAd(activity, shown, 15);
@@ -244,6 +249,58 @@
 	}
 
 	@Test
+	public void aRewardedAdKeepsItsUserIdAndSendsFullScreenEventsBeforeTheReward() throws Exception
+	{
+		// A user ID without custom data, and full-screen events on handles 3 to 7; the reward goes
+		// to handle 8.
+		FirebaseAdMobHelper.loadRewardedAd(activity, "unit", request, 1, 2, FirebaseAdMobHelper.makeFullScreenCallback(3, 4, 5, 6, 7), null, "player-42", 8);
+		idle();
+		Object rewarded = handle(0);
+		assertEquals(Arrays.asList(rewarded, 0, null, true), calls.get(0).args());
+		ServerSideVerificationOptions options = ((RewardedAd)field(rewarded, "ad")).getServerSideVerificationOptions();
+		assertEquals("player-42", options.getUserId());
+		assertNull(options.getCustomData());
+		calls.clear();
+
+		FirebaseAdMobHelper.showRewardedAd(activity, rewarded, 9);
+		// Idle here so the ad plays before it is released.
+		idle();
+		FirebaseAdMobHelper.releaseRewardedAd(activity, rewarded, 10);
+		// After release, this show answers but plays nothing.
+		FirebaseAdMobHelper.showRewardedAd(activity, rewarded, 11);
+
+		// Showed (7) and impression (6) come before paid (2), and the reward (8) still comes last.
+		assertEquals(lines("nativeCallback(9) [true]", "nativeCallback(7) [false]", "nativeCallback(6) [false]",
+			"nativePaidCallback(2) [USD, 1, 1500000, false]", "nativeErrorCallback(8) [10, coins, false]",
+			"nativeCallback(10) [true]", "nativeCallback(11) [true]"), received());
+	}
+
+	@Test
+	public void aRewardedAdKeepsBothCustomDataAndUserId() throws Exception
+	{
+		// With both given, neither overwrites the other.
+		FirebaseAdMobHelper.loadRewardedAd(activity, "unit", request, 1, 2, null, "level=3", "player-42", 3);
+		idle();
+		ServerSideVerificationOptions options = ((RewardedAd)field(handle(0), "ad")).getServerSideVerificationOptions();
+		assertEquals("level=3", options.getCustomData());
+		assertEquals("player-42", options.getUserId());
+	}
+
+	@Test
+	public void fullScreenLoadsThatFailPassNoHandleAndSendNothingElse()
+	{
+		// Every load has a full-screen callback, and the rewarded one verification data and a
+		// reward handle, so any stray event would show up.
+		FirebaseAdMobHelper.loadInterstitialAd(activity, "", request, 1, 2, FirebaseAdMobHelper.makeFullScreenCallback(3, 4, 5, 6, 7));
+		FirebaseAdMobHelper.loadRewardedAd(activity, "", request, 8, 9, FirebaseAdMobHelper.makeFullScreenCallback(10, 11, 12, 13, 14), "level=3", "player-42", 15);
+		FirebaseAdMobHelper.loadAppOpenAd(activity, "", request, 16, 17, FirebaseAdMobHelper.makeFullScreenCallback(18, 19, 20, 21, 22));
+
+		// Each result carries a null handle, code 1 and the message, in load order; the paid,
+		// full-screen and reward handles hear nothing.
+		assertEquals(lines(failedLoad(1), failedLoad(8), failedLoad(16)), received());
+	}
+
+	@Test
 	public void anAppOpenAdShowsWithItsPaidEventAndAFailedLoadPassesNoHandle()
 	{
 		FirebaseAdMobHelper.loadAppOpenAd(activity, "unit", request, 1, 2, FirebaseAdMobHelper.makeFullScreenCallback(3, 4, 5, 6, 7));
@@ -253,7 +310,7 @@
 		idle();
 		Object ad = handle(0);
 		assertTrue(ad instanceof AppOpenAd);
-		assertEquals("nativeObjectCallback(8) [null, " + EMPTY_ID_ERROR + ", true]", calls.get(1).toString());
+		assertEquals(failedLoad(8), calls.get(1).toString());
 		calls.clear();
 
 		FirebaseAdMobHelper.showAppOpenAd(activity, ad, 10);
@@ -341,6 +398,12 @@
 		return calls.stream().map(Object::toString).collect(Collectors.joining("\n"));
 	}
 
+	/** The line of a full-screen load with an empty ad unit ID, whose result goes to the handle. */
+	private static String failedLoad(final long handle)
+	{
+		return "nativeObjectCallback(" + handle + ") [null, " + EMPTY_ID_ERROR + ", true]";
+	}
+
 	private static String lines(final String... lines)
 	{
 		return String.join("\n", lines);
